The backup table's state is published in pieces. When the server list changes, each server's backup history is updated one entry at a time, then the table is replaced, and only then is the version bumped. A reader that compares the version before and after its lookups can therefore get a mix of old and new state under one version number. The diagnostic print can also label one table with another table's version. The version, the table and the history should always be seen together as one consistent state, so the version check can be trusted.

Today `DynamicBackupTable` keeps its state in three separate fields. `table` is a volatile map that is replaced whole. `history` is one long-lived `ConcurrentHashMap` whose entries are overwritten in place. `version` is a volatile int. `makeBackupTable` is synchronized, so writers are serialized, but the readers (`getBackupTableVersion`, `getBackupServer`, `getBackupServerIterator` and `printSimpleTable`) take no lock. Each read picks up whatever mix of the three fields is current at that moment.

The order of the writes is what makes the mix harmful. After the `newTable.equals(table)` check, the method first walks `newTable` and does one `history.put` per server. Only then does it assign `table = newTable`, and only after that does it run `version++`. For the whole history loop, the history already describes the new topology while the table and the version still describe the old one. Part way through the loop, the history is itself half old and half new.

The remote web engine uses the version as a change detector. It reads `getBackupTableVersion()`, does its lookups through `getBackupServer` and `getBackupServerIterator`, and reads the version again. A matching pair is probably taken to mean the lookups saw one table. With the current ordering, that conclusion can be wrong.

Here is a concrete case, with every server on host h. Version 1 is {s1->s2, s2->s1} with history s1:[s2] and s2:[s1]. Now s3 joins, so the new table is {s1->s2, s2->s3, s3->s1}. While the loop runs, history s2 becomes [s3, s1] and s3 becomes [s1], but `getBackupServer("s2")` still answers s1 and the version still reads 1. A reader that brackets both calls between two reads of 1 accepts "backup is s1, most recent backup is s3" as one consistent answer. No such table ever existed.

`printSimpleTable` has the same issue on a small scale. It reads `version` once for the header and `table` once for the body. Since the table is assigned before the increment, an unlocked caller can print "version 1" followed by the version-2 mapping.

The fix that fits this class is to stop publishing three things and publish one. I plan a small private immutable holder, `Snapshot`, that carries the version, the table and the history map. A single volatile `snapshot` field replaces the current fields.

`makeBackupTable` stays synchronized, because it is still a read-modify-write. It reads the current snapshot once and compares the new table with `current.table`. It builds the new history in a fresh `HashMap` copied from `current.history`, creating a fresh list per server exactly as today. Then it publishes `new Snapshot(current.version + 1, newTable, newHistory)` in one volatile write.

Every reader takes one volatile read of `snapshot`, so a single call can never tear. Versions only grow, and each version belongs to exactly one snapshot. So if a reader sees the same version before and after its lookups, every lookup in between read that same snapshot. The bracketing pattern becomes sound.

I considered two alternatives and rejected both. Reordering the writes, for example bumping the version first or setting the table before the history, only moves the window, because a reader can still slip in between two separate volatile writes. Making the readers synchronized would serialize every session lookup behind the topology lock for no real gain. A copy-on-write snapshot matches what the class already does for `table`, where the map is replaced whole and never mutated.

The history lists stay plain `ArrayList`s, as today. I do not wrap them in unmodifiable views, because an iterator handed out today supports `remove`. That stays as it is, so callers get the same kind of iterator.

Behaviour otherwise stays put. Without the concurrent map, `ConcurrentHashMap` is no longer imported and `HashMap` is. The initial snapshot has version 0, an empty table and an empty history, so before any call the version is 0 and `getBackupServer` and `getBackupServerIterator` return null as before. The first real table gives version 1. An unchanged table still returns null and leaves the version alone. History is still kept for servers that have left, because `newHistory` starts as a copy of the old map. The log text from `JeusMessage_SessionNetwork._110` is still produced from `printSimpleTable()`, and that now reads the snapshot just published. Copying the history map on each topology change costs one pass over the known server names, which is negligible at the rate membership changes.

Tests should pin down what callers rely on. After `s1@h, s2@h` the version is 1. Adding `s3@h` returns a non-null text and moves the version to 2. `getBackupServerIterator` still lists past backups most recent first, and a lone server's `getBackupServer` is null while its history keeps the earlier backup. An unchanged server list should return null and keep the version. Before any table is built, the version should be 0. A useful extra case checks that an iterator obtained before a change still walks the old list after the change.

@@ -4,12 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.sessionmanager.servlet.impl.distributed.network.JeusMessage_SessionNetwork;
 import jeus.sessionmanager.servlet.impl.distributed.network.ServerLocationInfo;
@@ -20,11 +20,10 @@
  */
 public class DynamicBackupTable {
     private String tableScope;
-    // server -> backup server (null for a lone server); replaced whole on each change
-    private volatile Map<String, String> table = Collections.emptyMap();
-    // server -> the backup servers it had, most recent first; kept after the server leaves
-    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
-    private volatile int version;
+    // the table, its history and its version, replaced together on each change so that readers
+    // never see one of them ahead of the others
+    private volatile Snapshot snapshot = new Snapshot(0, Collections.<String, String>emptyMap(),
+            Collections.<String, List<String>>emptyMap());
 
     public void setTableScope(String tableScope) {
         this.tableScope = tableScope;
@@ -52,41 +51,57 @@
             }
             newTable.put(server.getServerName(), backup);
         }
-        if (newTable.equals(table)) {
+        Snapshot current = snapshot;
+        if (newTable.equals(current.table)) {
             return null;
         }
+        Map<String, List<String>> newHistory = new HashMap<>(current.history);
         for (Map.Entry<String, String> entry : newTable.entrySet()) {
-            List<String> previous = new ArrayList<>(history.getOrDefault(entry.getKey(), Collections.<String>emptyList()));
+            List<String> previous = new ArrayList<>(current.history.getOrDefault(entry.getKey(), Collections.<String>emptyList()));
             if (entry.getValue() != null) {
                 previous.remove(entry.getValue());
                 previous.add(0, entry.getValue());
             }
-            history.put(entry.getKey(), previous);
+            newHistory.put(entry.getKey(), previous);
         }
-        table = newTable;
-        version++;
+        snapshot = new Snapshot(current.version + 1, newTable, newHistory);
         return MessageFormat.format(JeusMessage_SessionNetwork._110, printSimpleTable());
     }
 
     public int getBackupTableVersion() {
-        return version;
+        return snapshot.version;
     }
 
     public String getBackupServer(String server) {
-        return table.get(server);
+        return snapshot.table.get(server);
     }
 
     /** The server's backup servers so far, most recent first; null when it never had an entry. */
     public Iterator<String> getBackupServerIterator(String server) {
-        List<String> previous = history.get(server);
+        List<String> previous = snapshot.history.get(server);
         return previous == null ? null : previous.iterator();
     }
 
     public String printSimpleTable() {
-        StringBuilder text = new StringBuilder(tableScope + " version " + version + " [");
-        for (Map.Entry<String, String> entry : table.entrySet()) {
+        Snapshot current = snapshot;
+        StringBuilder text = new StringBuilder(tableScope + " version " + current.version + " [");
+        for (Map.Entry<String, String> entry : current.table.entrySet()) {
             text.append(' ').append(entry.getKey()).append("->").append(entry.getValue());
         }
         return text.append(" ]").toString();
     }
+
+    private static final class Snapshot {
+        private final int version;
+        // server -> backup server (null for a lone server)
+        private final Map<String, String> table;
+        // server -> the backup servers it had, most recent first; kept after the server leaves
+        private final Map<String, List<String>> history;
+
+        private Snapshot(int version, Map<String, String> table, Map<String, List<String>> history) {
+            this.version = version;
+            this.table = table;
+            this.history = history;
+        }
+    }
 }
